A feed row is meant to show at most three of a post's images, but today it hands every image of the post to the image grid. A post with many images grows several rows of thumbnails and makes the feed uneven. A post with no images still keeps its empty grid in the layout. The row should show only the first three images, one row of thumbnails at most, and show no grid at all when the post has no images. The post's own image list must stay untouched, and likes, deleting and ownership must work as before.

The class comment promises "up to three of its images", but the bind method does not keep that promise. It builds a fresh BNYExecuteBugabooSuspensibleAdapter and gives img_rv a GridLayoutManager with a literal span count of 3. Then it passes `bean.getImgs()` to feiji_huiluan_xiuxi_bianfang unchanged, or a new empty ArrayList when the list is null. Nothing limits how many images reach the adapter, so the three only sets the column count. It does not cap the images.

For example, a post with five images gets all five in the grid, laid out as one row of three and a second row of two. A post whose getImgs() is null or empty gets an adapter with no items. img_rv is never hidden, though, so it still sits between the text and the time and keeps any margins or padding the layout gives it. Under the new lines, the five-image post shows its first three in a single row. The imageless post gets img_rv set to View.GONE, so the row closes up around the missing grid.

I put the cap in one named constant, MAX_ROW_IMAGES, set to 3. The grid's span count uses the same constant, so the number of images and the number of columns cannot drift apart, and a capped post always fits in one line of thumbnails. The count comes from a small static helper, shownImageCount. It takes a `List<?>` and returns 0 for null, otherwise the smaller of the list's size and the cap. The bind method decides visibility from that one value, and the same value bounds the sublist. That way "hidden" and "has nothing to show" always agree.

The images themselves come from a second helper, shownImages. It is generic over the element type: I do not want to pin down what getImgs() holds, and the adapter method already accepts whatever that list carries. It returns a new ArrayList holding `subList(0, shownImageCount(imgs))`, which is empty for a null list. That replaces the old null check inline. Copying matters. A bare subList would be a view onto the bean's own list, and the image adapter could keep it or change it. Passing the full list, as today, shares the bean's list outright. I return ArrayList rather than List so the result fits whether feiji_huiluan_xiuxi_bianfang is declared with List or with ArrayList. Either way an ArrayList is accepted, just as the `new ArrayList<>()` branch is accepted today.

The other obvious route is to leave the list alone and let the image adapter report fewer items. But that adapter is shared code outside this holder. It probably serves other screens where all images should appear, so the limit belongs to this row, where the promise is made. I also keep creating a new adapter on every bind, because the existing comment explains why: it stops a reused row from showing another post's images. I extend that comment rather than replace it, and the class comment now also says the grid is hidden when the post has none.

Visibility is set on every bind, in both directions. Rows are reused, so a row that hid its grid for an imageless post must show the grid again when it is rebound to a post with images. The ternary sets View.VISIBLE explicitly for that reason. I still bind the empty adapter when the grid is hidden, so the grid never keeps a stale adapter from an earlier post even while it is gone.

Some behaviour changes for users of the row. The image adapter now receives a copy of at most three items instead of the post's list. If tapping an image opens a viewer that pages through the adapter's list, it probably now pages through the shown images only, not the whole set. That needs checking against the image adapter. Otherwise the row behaves as before: the name, age, place, text, time and counts, the like colour, the type 1 and type 2 callbacks to the listener, and isOwn are all unchanged. BNYCiliaryIrradiateHolder calls isOwn, and its signature and result stay the same. The outer adapters only construct the holder, check a holder's type with instanceof, and call sheshi_jinyuan_linli_kaie_lege with the same arguments, so they need no change.

Edge cases for the helpers: a list of exactly three gives all three; a list of one gives one, which takes one column of three; an empty list gives a count of 0 and an empty copy; a null list gives the same. subList with an end of 0 is valid on an empty list, so no index error is possible. A list holding null elements is copied as it is, just as the adapter received such elements before.

A test should pin down shownImageCount for null, 0, 1, 3 and 5 elements, giving 0, 0, 1, 3 and 3. It should check that shownImages of a five-element list returns the first three in order, and that the result is a distinct list: changing it leaves the source alone. A row-level test should bind an imageless post and then a five-image post to the same holder. It should assert that img_rv goes from GONE to VISIBLE and that the adapter ends up with three items.

@@ -1,6 +1,7 @@
 /*
  * One post of a feed: the poster's avatar, name, age and place, the post's text, up to three of
- * its images (tapping one opens the image viewer), its time, and its like and comment counts. The
+ * its images (tapping one opens the image viewer; the grid is hidden when the post has none), its
+ * time, and its like and comment counts. The
  * like count shows in the liked colour when the user has liked the post (getIs_up() == 1). A tap
  * on the like count reports the row with type 1 to the listener; the delete button, shown only on
  * the user's own posts, reports type 2. A post is the user's own when its user_id equals user_id
@@ -32,6 +33,11 @@
     TextView name_tv, age_tv, city_tv, content_tv, time_tv, up_tv, comment_tv, delete_tv;
     RecyclerView img_rv;
 
+    /**
+     * The most images a feed row shows, one per grid column; a post's further images stay out of the feed.
+     */
+    static final int MAX_ROW_IMAGES = 3;
+
     public BNYDirectiveRespectabilizeHolder(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
@@ -59,10 +65,13 @@
         up_tv.setText(bean.getUp_num() + "");
         up_tv.setTextColor(Color.parseColor(bean.getIs_up() == 1 ? "#FF5A7E" : "#999999"));
         // A new image adapter each bind keeps a reused row from showing another post's images.
+        // The row shows at most MAX_ROW_IMAGES of them in one line, and no grid for a post without any;
+        // visibility is set both ways because rows are reused.
+        img_rv.setVisibility(shownImageCount(bean.getImgs()) == 0 ? View.GONE : View.VISIBLE);
         BNYExecuteBugabooSuspensibleAdapter imgAdapter = new BNYExecuteBugabooSuspensibleAdapter();
-        img_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        img_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), MAX_ROW_IMAGES));
         img_rv.setAdapter(imgAdapter);
-        imgAdapter.feiji_huiluan_xiuxi_bianfang(bean.getImgs() == null ? new ArrayList<>() : bean.getImgs());
+        imgAdapter.feiji_huiluan_xiuxi_bianfang(shownImages(bean.getImgs()));
         up_tv.setOnClickListener(v -> dzListener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position, 1));
         if (isOwn(user_id, bean.getUser_id())) {
             delete_tv.setVisibility(View.VISIBLE);
@@ -80,4 +89,24 @@
         String ownId = token != null && token.length() > 7 ? token.substring(0, 8) : "";
         return !ownId.isEmpty() && ownId.equals(user_id) && ownId.equals(postUserId);
     }
+
+    /**
+     * How many of a post's images its row shows: none for a post without images, else at most
+     * MAX_ROW_IMAGES.
+     */
+    static int shownImageCount(List<?> imgs) {
+        return imgs == null ? 0 : Math.min(imgs.size(), MAX_ROW_IMAGES);
+    }
+
+    /**
+     * A copy of the first images of a post that its row shows, so the image adapter never holds or
+     * changes the post's own list. Empty for a post without images.
+     */
+    static <T> ArrayList<T> shownImages(List<T> imgs) {
+        ArrayList<T> shown = new ArrayList<>();
+        if (imgs != null) {
+            shown.addAll(imgs.subList(0, shownImageCount(imgs)));
+        }
+        return shown;
+    }
 }
